After a failed update, the result screen offers a button labelled "try again", but pressing it closes the upgrade screen as well, so the user has nothing to try again with. It should take the user back to the upgrade screen that is still open underneath.

After a successful update the button already closes the upgrade screen too, but the system back key does not, so back can land the user on an upgrade that is already finished. Back should leave the update just as the button does. Back after a failure should stay as it is.

The click handler on this screen branches on `results`, yet both branches do exactly the same thing: they call `finishActivitiesOfClass(OtaActivity.class)` on the activity stack and then `finishActivity()`. For a success that is right, and the comment there says why: the user should not return to the upgrade screen. For a failure it contradicts the label. `initView` sets the button text to `R.string.tryagain`, and the press then removes the one screen where trying again could happen.

The second gap is the back key. The only place that closes `OtaActivity` is the click listener, so a user who leaves a success with the back key most likely gets the default handling, which finishes this screen alone. If an `OtaActivity` is still underneath, it comes back into view even though the update is complete, which is the very thing the comment in the success branch wants to avoid.

With `results` true, the button today closes every `OtaActivity` and then this screen, and it keeps doing so. Back today goes through the inherited handling and leaves `OtaActivity` alone; afterwards it closes both, like the button. With `results` false, the button today also closes both; afterwards it calls only `finishActivity()`, and an `OtaActivity` below is revealed. Back with `results` false still goes to `super.onBackPressed()`, so that case does not move.

The smallest fix would be to delete one call from the else branch of the listener. I prefer to drop the shared listener and set one in each branch of `initView`, right beside the label and the image it belongs to. The flag is then tested once for the look and the action together, and "done" or "try again" sits a few lines from what the press does. The two identical branches look like the result of keeping those apart, and a reader of the old listener has to scroll up to see that the label promises something else.

Another way to retry would be to close the old `OtaActivity` and open a new one through the router. I decide against it because this screen knows only a boolean. The upgrade screen probably needs to know which device or firmware it works on, and I would have to guess at its extras. Keeping the existing instance keeps whatever it already holds, and it needs no new data on the route.

That choice rests on two assumptions about `OtaActivity`. It has to be still on the stack when this screen opens, and it has to be able to start again when it returns to the foreground. The comment at the top of the failure branch says `OtaActivity` has a red button where this one is black, so it probably has a failure state of its own to fall back to. Both points still have to be checked on a device. If it does finish itself before opening the result, the failure button simply reveals whatever lies below, which is also roughly where it leads today.

The success exit now has two callers, the button and the back key, so the pair of calls moves into a small private `closeUpdate()`, together with the reason for closing the upgrade screen. The order stays as it is, with `OtaActivity` first and this screen last. In `onBackPressed()` I send only the success case there and hand everything else to `super`, so any handling the base class has for back still applies after a failure.

The flag defaults to false when the route carries no extra. That case already shows the failure screen, and from now on its button also leaves the upgrade screen open. I think that is the safer default: with no known result, the user should not lose the place where the update can be started. The comment on the field should say so, since the default now decides more than the pictures and texts. The header comment needs mending too, because it says that pressing the button always closes every `OtaActivity`.

A test should put an `OtaActivity` on the stack, open this screen above it, and cover the four combinations of outcome and exit. With `results` true, both the button and back must leave no `OtaActivity` behind. With `results` false, the button must finish this screen and leave the `OtaActivity` unfinished, and back must do whatever the base class does. One more case without any extra should match the failure button. Texts, images and backgrounds need only the checks they would have had before, as none of them changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a final success or failure screen for an update, based on the results flag filled from the
  * route's "extras" boolean. initView picks the button background, texts and image, and whether the
- * success line is shown. Pressing the button closes every OtaActivity on the activity stack and
- * then this screen.
+ * success line is shown. After a success, the button and the back key close every OtaActivity on
+ * the activity stack and then this screen. After a failure, the button closes only this screen, so
+ * that the user is back on the OtaActivity underneath and can try again.
  */
 package com.norlaro.module_setting.ui;
 
@@ -22,7 +23,8 @@
 
     /**
      * This field is package-visible because the injector in the same package assigns it directly;
-     * it stays false when no extra is passed.
+     * it stays false when no extra is passed, so a missing result counts as a failure and leaves
+     * the upgrade screen open.
      */
     @Autowired(name = "extras")
     boolean results = false;
@@ -41,6 +43,19 @@
         return 0;
     }
 
+    /**
+     * After a success the back key leaves the update just as the button does; after a failure it
+     * keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (results) {
+            closeUpdate();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void initView() {
 
@@ -56,6 +71,12 @@
             result_success.setVisibility(View.VISIBLE);
             resultButtonText.setText(R.string.done);
             resultImage.setImageResource(R.mipmap.image_success);
+            rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    closeUpdate();
+                }
+            });
         }else{
             // The failure layout here uses a black button background, unlike the red one in
             // OtaActivity.
@@ -64,23 +85,23 @@
             result_success.setVisibility(View.GONE);
             resultButtonText.setText(R.string.tryagain);
             resultImage.setImageResource(R.mipmap.image_failed);
-        }
-
-        rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (results) {
-                    // Closing OtaActivity too means the user does not return to the upgrade screen
-                    // after leaving this one.
-                    ActivityStack.getInstance().finishActivitiesOfClass(OtaActivity.class);
-                    finishActivity();
-                } else {
-                    ActivityStack.getInstance().finishActivitiesOfClass(OtaActivity.class);
+            rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // OtaActivity stays on the stack, so the user can try again from there.
                     finishActivity();
                 }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Leaves the update for good. Closing OtaActivity too means the user does not return to the
+     * upgrade screen after leaving this one.
+     */
+    private void closeUpdate() {
+        ActivityStack.getInstance().finishActivitiesOfClass(OtaActivity.class);
+        finishActivity();
     }
 
 
